Hydro generators count as fed as soon as their intake grate touches any water at all. A single bucket poured beside the grate, or a stream of flowing water running past it, powers the generator just as well as a lake. That makes the quarry's water intake trivial to satisfy and undercuts the point of building a proper reservoir. A grate should count as fed only when it draws from a real body of still water: enough connected water source blocks, with flowing water ignored. Unloaded water must still never be loaded just to check this.

Today the network search ends at a grate when three things hold: the block is a WaterIntakeGrateBlock, the path to it went through an open valve, and touchesWater says yes. touchesWater looks at the six neighbours of the grate, skips any that are not loaded, and returns true as soon as one of them has a fluid tagged FluidTags.WATER. The tag covers both source and flowing water, and one neighbour is enough. So the only requirement on the water itself is that one adjacent block is wet.

That is the gap. One bucket beside the grate, a two-by-two infinite spring, or a thin flowing stream all pass the check in the same way as a deep pond. The method is named hasPressurizedIntake, and the generator block only asks it for a yes or no before running. Any idea of a real water supply behind the grate is therefore lost at this one check.

I want the grate to need a connected body of still water. Concretely, at least eight source blocks, reachable from the grate's faces through other source blocks. I add a MIN_WATER_SOURCES constant next to MAX_NODES so the threshold stands in one place. Eight is small enough that an ordinary dug pond passes, and large enough that a bucket or a two-by-two spring (four sources) does not.

A second flood fill, this time over water, is the natural way to do that. It mirrors the network search in the same method: an ArrayDeque, a HashSet of seen positions, the six Direction values, and a hasChunkAt check before every read, so no chunk gets loaded for the water check either. I considered a simpler rule, counting source blocks only among the six neighbours. But a grate set into the wall of a large pond touches just one or two water blocks, so that rule would reject real reservoirs and accept a grate boxed in by six single buckets. Connectivity is what separates a body of water from scattered blocks.

The fill needs no cap of its own, unlike the network search's MAX_NODES. It returns the moment the count reaches MIN_WATER_SOURCES. That means it dequeues at most eight positions before deciding, and each adds at most six neighbours. The seen set therefore stays within a few dozen entries no matter how large the lake is. Once the count is reached the answer is already true, and larger ponds cost the same as an eight-block one. I seed the seen set with the grate's own position. If the grate can be waterlogged, it then cannot count itself as part of the reservoir.

Only source water counts. A helper checks that the position is loaded, that its fluid state is tagged as water, and that isSource holds. It reads the FluidState once, so that import joins the others. Flowing water next to the grate is not a seed and is not walked through. A grate in a river of flowing water with no still pool behind it no longer feeds the generator. This is a deliberate change for players, and the task states it.

Edge cases. If the water body straddles an unloaded chunk, only the loaded part is counted, so a pond cut by a chunk border can read as too small until both sides are loaded. That follows the existing rule that unloaded positions are skipped rather than loaded. A grate touching two separate small pools is fed when their sizes add up, because each adjacent source seeds the same fill and the seen set keeps shared blocks from being counted twice. Nothing changes in how valves work: a closed valve still ends a path, and a grate still needs throughOpenValve to be set. The public signature of hasPressurizedIntake stays as it is, so the generator block's call compiles unchanged and still gets a boolean.

Two examples. Generator, pipe, open valve, pipe, grate, with one bucket of water placed against the grate. Today touchesWater finds the source on the first wet face and the method returns true. With the new check the fill starts from that one source, finds only flowing neighbours, ends with a count of one, and the method returns false. The same network with the grate set into the side of a three-by-three pond one block deep: today the result is true, and it stays true, because the fill reaches the eighth connected source and returns right away.

A test should cover exactly these cases: a single source beside the grate gives false, seven connected sources give false, eight give true, and flowing water alone gives false. It should also check that water in an unloaded chunk is not counted, and that a grate reached only around a closed valve still gives false even next to a large pond. The class comment, and the example comment in the search loop that talks about a grate beside water, both need rewording to describe a body of still water.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a hydro generator is fed by water. It searches breadth-first through connected
- * water-network blocks for an intake grate that has water beside it and that was reached along a
- * path passing through an open intake valve. Closed valves block the search, and unloaded
- * positions are skipped rather than loaded. The search gives up after 1024 visited states.
+ * water-network blocks for an intake grate that draws from a body of still water and that was
+ * reached along a path passing through an open intake valve. A body of still water means at least
+ * eight water source blocks connected to the grate's faces; flowing water does not count. Closed
+ * valves block the search, and unloaded positions are skipped rather than loaded, both in the
+ * network and in the water. The search gives up after 1024 visited states.
  */
 package de.welmevo.story.block;
 
@@ -15,9 +17,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public final class QuarryWaterNetwork {
         private static final int MAX_NODES = 1024;
+        // Connected water source blocks a grate must reach before it counts as fed.
+        private static final int MIN_WATER_SOURCES = 8;
 
     private QuarryWaterNetwork() {
     }
@@ -45,9 +50,11 @@
                 if (!state.getValue(WaterIntakeValveBlock.OPEN)) continue;
                 throughOpenValve = true;
             }
-            // Example: generator, pipe, open valve, pipe, then a grate beside water returns true;
-            // the same grate reached only by a path that skips the valve does not count.
-            if (state.getBlock() instanceof WaterIntakeGrateBlock && throughOpenValve && touchesWater(level, node.pos())) {
+            // Example: generator, pipe, open valve, pipe, then a grate beside a pond of at least
+            // eight connected still water blocks returns true; a single bucket or flowing water
+            // beside it does not, and neither does the same grate reached only by a path that
+            // skips the valve.
+            if (state.getBlock() instanceof WaterIntakeGrateBlock && throughOpenValve && drawsFromWaterBody(level, node.pos())) {
                 return true;
             }
 
@@ -64,11 +71,37 @@
         return false;
     }
 
-    private static boolean touchesWater(Level level, BlockPos pos) {
+    private static boolean drawsFromWaterBody(Level level, BlockPos grate) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        // The grate itself never counts as part of the reservoir.
+        seen.add(grate);
         for (Direction direction : Direction.values()) {
-            if (level.hasChunkAt(pos.relative(direction)) && level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
+            BlockPos side = grate.relative(direction);
+            if (isLoadedWaterSource(level, side) && seen.add(side)) queue.addLast(side);
+        }
+
+        // Returns as soon as enough sources are found, so the fill stays small even for a lake.
+        int sources = 0;
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.removeFirst();
+            sources++;
+            if (sources >= MIN_WATER_SOURCES) return true;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (!seen.contains(next) && isLoadedWaterSource(level, next)) {
+                    seen.add(next);
+                    queue.addLast(next);
+                }
+            }
         }
         return false;
+    }
+
+    private static boolean isLoadedWaterSource(Level level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) return false;
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
     }
 
     private record SearchNode(BlockPos pos, boolean throughOpenValve) {
